Entities that arrive with a chunk from disk should not be treated as fresh spawns, but today only the single newest loaded chunk is remembered. When several chunks load in quick succession, as they do whenever a player moves or a world starts, entities in every chunk but the last count as new spawns and can be cancelled by the spawn modifiers. Every chunk load also starts its own sleeping thread. All chunks loaded in the last five seconds should be recognised, kept apart per world, and forgotten when they unload or their world unloads, with no extra threads.

The join handler `modifySpawns(EntityJoinWorldEvent)` tries to tell real spawns from entities that are only being read back from disk. It has two filters. The first skips entities whose `field_70173_aa` is not zero. The second compares the entity's chunk, found with `func_175726_f` at `func_180425_c()`, against `loadingChunk`. The chunk-load handler sets `loadingChunk` to the newest chunk on every load. It also starts a new `Thread` that sleeps for 5000 ms and then clears the field if it still holds that chunk.

The field can only hold one chunk, so only the last chunk loaded is protected. Chunks almost never load alone. A moving player pulls in a whole row, and a starting world loads a whole block of chunks at once. Suppose chunk A loads and chunk B loads a moment later. `loadingChunk` now holds B. When an entity from A then joins with `field_70173_aa` still zero, the check fails and the particular spawn modifiers run on it. Any modifier whose `modify` returns false cancels the join. A saved mob is then dropped from the world just because it was loaded a little too early. This is the weakness I want to fix.

The threads are the second problem. Every `ChunkEvent.Load` starts one `Thread` that sleeps five seconds. Loading a few hundred chunks at world start means a few hundred sleeping threads at once, and each one exists only to null out one field. The field is also shared by every world and by both sides. A client chunk and a server chunk, or chunks in two dimensions, overwrite each other's slot.

What the code is reaching for is a set of every chunk loaded within the grace period. I will keep the five seconds the old timer used, as a named constant `CHUNK_GRACE_MILLIS`. Each chunk gets its load time from `System.currentTimeMillis()`, and the check becomes a comparison of that time against now. Then expiry needs no thread at all. An entry is either still young or it is ignored.

I am grouping the map by world: `ConcurrentMap<World, ConcurrentMap<Chunk, Long>>`. With the grouping, a world's chunks can be dropped in one step when that world unloads. The events already hand me the world through `getWorld()`, so there is no need to ask a chunk for its world. I use concurrent maps because chunk loads happen on the client thread as well as the server thread, and on an integrated server both post to the same handler instance. `World` and `Chunk` keep identity equality, which is exactly the key semantics I want. When a chunk unloads and later loads again, it is a new object with a fresh entry.

Expired entries still have to leave the map, or stale chunks stay referenced. Three paths cover this. `ChunkEvent.Unload` removes the chunk, and a new `WorldEvent.Unload` handler removes the world's whole inner map, so nothing keeps an unloaded world reachable. The world tick handler already receives every server world. On `TickEvent.Phase.END` it now purges that world's expired entries through `evt.world`, so server entries go away within a tick of expiring. Client worlds do not fire `WorldTickEvent`. For them, every chunk load first purges the expired entries of its own world. That bounds the map to the chunks loaded in the last five seconds plus those not yet seen by a check. The purge is linear in a small map, so even the burst at world start stays cheap.

I considered keeping a short list of recent chunks, or making the single-chunk field a set and keeping the threads. A list still needs a bound, and the right bound depends on how many chunks load per burst. The threads are a cost that would stay either way. Timestamps answer the real question, whether this chunk loaded within five seconds, directly.

`loadingChunk` is package-private, and other code in the package may read it, so I keep it with its old meaning: the newest loaded chunk, cleared once its grace period is over. It is still assigned on every load. It is cleared when an expiry purge removes it, when its chunk unloads, or when its world unloads. I rewrite its comment, because the timer threads it mentions are gone. The decision in the join handler now comes from the map, not from this field.

There is one trap in the world-unload path. `ConcurrentHashMap.containsKey(null)` throws. `loadingChunk` may already be null, so I read it into a local and test it for null before asking whether the dropped map held it. The lookup helper is safe, because `func_175726_f` returns a chunk object, possibly an empty one, and never null. A chunk missing from the map, or a world with no map yet, simply counts as not loading.

Take two examples. Chunk A loads at t=0 and chunk B at t=50 ms. An entity in A with `field_70173_aa` 0 joins at t=100 ms. Today `loadingChunk` is B, the comparison fails, the modifiers run, and a false from `modify` cancels the join. With the new lines A's entry is 0, 100 − 0 is below 5000, and the handler returns early, which is the behaviour it was always meant to have. The same entity joining at t=5200 ms goes through the modifiers in both versions, since 5200 is not below 5000. That matches the old timer clearing the field after five seconds.

A chunk that unloads inside its grace period and loads again gets a new object and a new timestamp, so its entities are protected again on the second load. A chunk in one dimension no longer hides or exposes chunks in another, because each world has its own map. Players are still filtered out before the chunk check, and the priority and outcome of the per-entity modifiers do not change. Only the set of entities that reach them changes.

Besides the new handlers and helpers, the class header comment needs an update. It says only the newest chunk is remembered. The comments inside `getLoadingChunk` and the join handler describe the old single-slot timer and must say what the code does now. The imports gain `Iterator`, `ConcurrentHashMap`, `ConcurrentMap` and `World`.

A test should load two chunks back to back in one world and check that an entity with zero ticks in the first chunk skips the modifiers. It should also check that the same setup in a different world does not skip them. It should cover an entry older than five seconds being ignored and purged on the next END tick, and `loadingChunk` becoming null once its chunk unloads. Unloading a world should leave no map for it behind, including when `loadingChunk` is already null.

@@ -2,14 +2,18 @@
  * Receives the mod's Forge events on both the main and terrain buses. It forwards each biome
  * decoration stage as a custom event and copies back its result. It also swaps the client main
  * menu for the extended one and turns server chat into area chat. Spawns run through the
- * registered spawn modifiers, and queued items and blocks are registered. The newest loaded chunk
- * is remembered for a few seconds so that entities arriving with it are not treated as new spawns.
+ * registered spawn modifiers, and queued items and blocks are registered. Every chunk loaded within
+ * the last five seconds is remembered per world, so that entities arriving with any of them are not
+ * treated as new spawns.
  */
 package mods.giantnuker.backslash;
 
 import com.google.common.base.Predicate;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import mods.giantnuker.backslash.entity.EntitySpawnModifiers;
 import mods.giantnuker.backslash.entity.interfaces.EntityPlayerInstanceHelper;
@@ -25,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -43,8 +48,17 @@
 
 public class BackHandler {
 	/**
-	 * Written by the chunk-load handler and by its timer threads, and read while entities join,
-	 * hence volatile.
+	 * How long the entities of a freshly loaded chunk count as loaded with it rather than spawned.
+	 */
+	private static final long CHUNK_GRACE_MILLIS = 5000;
+	/**
+	 * Every recently loaded chunk with the time it loaded, grouped by world. Client and server
+	 * threads both load chunks, hence concurrent maps.
+	 */
+	private final ConcurrentMap<World, ConcurrentMap<Chunk, Long>> loadingChunks = new ConcurrentHashMap<World, ConcurrentMap<Chunk, Long>>();
+	/**
+	 * The newest loaded chunk, until an expiry check finds its grace period over or it unloads.
+	 * Written and read by several threads, hence volatile.
 	 */
 	volatile Chunk loadingChunk;
 	
@@ -94,6 +108,8 @@
 	@SubscribeEvent
 	public void tick(TickEvent.WorldTickEvent evt) {
 		WorldTickManager.instance.tick(evt);
+		// Server worlds drop their expired chunks once per tick, even when no chunk loads.
+		if(evt.phase == TickEvent.Phase.END) purgeLoadingChunks(evt.world);
 	}
 	/**
 	 * Without invert, untagged messages are cancelled for broadcast and sent as area chat, and
@@ -147,34 +163,70 @@
 	}
 	@SubscribeEvent
 	public void getLoadingChunk(ChunkEvent.Load evt) {
-		// Holds only the newest loaded chunk; each load's timer clears it only if no newer chunk
-		// has loaded since.
+		// Every load is remembered with its time, so entities of a chunk that loaded just before
+		// another one are still recognised. The world's expired entries are dropped here too,
+		// which keeps client worlds, which get no world ticks, from growing.
+		ConcurrentMap<Chunk, Long> chunks = loadingChunks.get(evt.getWorld());
+		if(chunks == null) {
+			ConcurrentMap<Chunk, Long> created = new ConcurrentHashMap<Chunk, Long>();
+			chunks = loadingChunks.putIfAbsent(evt.getWorld(), created);
+			if(chunks == null) chunks = created;
+		}
+		purgeLoadingChunks(evt.getWorld());
+		chunks.put(evt.getChunk(), System.currentTimeMillis());
 		loadingChunk = evt.getChunk();
-		// Forget the loading chunk again after five seconds
-		new Thread() {
-			public void run() {
-				try {
-					sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Clears only if the field still holds this load's chunk, so a newer chunk is not
-				// wiped by an older timer.
-				if(loadingChunk == evt.getChunk()) loadingChunk = null;
-			}
-		}.start();
+	}
+	@SubscribeEvent
+	public void forgetUnloadedChunk(ChunkEvent.Unload evt) {
+		Map<Chunk, Long> chunks = loadingChunks.get(evt.getWorld());
+		if(chunks != null) chunks.remove(evt.getChunk());
+		if(loadingChunk == evt.getChunk()) loadingChunk = null;
+	}
+	/**
+	 * Drops the world's chunks whose grace period is over, and clears the newest chunk if it is
+	 * among them.
+	 */
+	private void purgeLoadingChunks(World world) {
+		Map<Chunk, Long> chunks = loadingChunks.get(world);
+		if(chunks == null) return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Chunk, Long>> it = chunks.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Chunk, Long> entry = it.next();
+			if(now - entry.getValue() >= CHUNK_GRACE_MILLIS) {
+				it.remove();
+				if(loadingChunk == entry.getKey()) loadingChunk = null;
+			}
+		}
+	}
+	/**
+	 * Whether the chunk loaded in the world within the grace period.
+	 */
+	private boolean isLoadingChunk(World world, Chunk chunk) {
+		Map<Chunk, Long> chunks = loadingChunks.get(world);
+		if(chunks == null) return false;
+		Long loadedAt = chunks.get(chunk);
+		return loadedAt != null && System.currentTimeMillis() - loadedAt < CHUNK_GRACE_MILLIS;
 	}
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		WorldTickManager.reset();
+	}
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// Drops the world's chunks at once, so no remembered chunk keeps an unloaded world reachable.
+		Map<Chunk, Long> chunks = loadingChunks.remove(event.getWorld());
+		Chunk newest = loadingChunk;
+		if(chunks != null && newest != null && chunks.containsKey(newest)) loadingChunk = null;
 	}
 	@SubscribeEvent
 	public void modifySpawns(EntityJoinWorldEvent evt) {
 		// Only freshly spawned entities, not ones loaded with a chunk
 		if(evt.getEntity().field_70173_aa != 0) return;
 		if(evt.getEntity() instanceof EntityPlayer) return;
-		// Entities in the chunk loaded within the last five seconds count as loaded, not spawned.
-		if(evt.getWorld().func_175726_f(evt.getEntity().func_180425_c()) == loadingChunk) return;
+		// Entities in any chunk of their world loaded within the last five seconds count as
+		// loaded, not spawned.
+		if(isLoadingChunk(evt.getWorld(), evt.getWorld().func_175726_f(evt.getEntity().func_180425_c()))) return;
 		// Each predicate that matches the entity gets its modifier run. A false result from modify
 		// cancels the join.
 		for(Map.Entry<Predicate<Entity>, EntitySpawnModifiers.SpawnModifier> m : EntitySpawnModifiers.getParticular().entrySet()) {
